The account popover always shows every security account in one scrolling list. A customer with many accounts has to scroll and read number after number to find one, which is slow and invites picking the wrong one. When there are ten or more accounts, let the user type part of an account number and see only the matching accounts, ignoring case and separators such as dashes or spaces. The current account must stay the marked one, a tap must report the account that was tapped, Back must still close the popover, and the keyboard must not linger afterwards. Shorter lists stay as they are.

Today the popover content is built once: the adapter gets accValues, the full list of accounts, and is set on the ListView, and nothing afterwards changes what the list shows. Scrolling is therefore the only way to reach an account. With three or four accounts that is fine. With thirty it means comparing long, similar numbers row by row, and the row that gets tapped decides which account the rest of the screen works on, so a slip matters.

What I want is a text field above the list that narrows it as the user types. The inflated layout already has an EditText, the one with the back-key id, but I leave it alone. It exists to hold focus so that key events arrive, and it is meant to be hidden, so turning it into a visible input would mix two jobs. I create the field in code and stack it over the inflated view in a vertical LinearLayout, with the inflated view taking the remaining height through its weight. That needs no new layout resource.

The main trap is the click handler. It resolves a tap with accValues.get(position), which is only right while the rows on screen are exactly accValues in the same order. As soon as the list is narrowed, position counts rows of the narrowed list. If I swapped the adapter and left the handler as it is, a tap would quietly report a different account from the one under the finger.

A concrete case: twelve accounts, with "1001-20" first and "4410-77" at index 7, and no other number containing 441077. The user types 4410 77 and one row remains. A tap on it arrives with position 0. The present lookup would give accValues.get(0), so the listener would receive "1001-20". With the lookup done in the list that is displayed, position 0 is "4410-77", and that is what the listener gets.

I could hold the displayed list in a field and have the handler read it, but then two things have to be kept in step by hand. Instead a small method, showAccounts, sets the adapter and the click listener together, and the listener closes over the same list the adapter was given. Every change of the typed text goes through that method, so there is no moment at which rows and lookup disagree. The order inside the handler stays: the listener gets the number first, then the popover closes.

I build a fresh AccountHeaderListAdapter for each narrowed list instead of mutating one adapter. I only rely on the constructor that is already used here, which takes the activity, a list and the account number. Whether the adapter copies its list or reacts well to changes underneath it is something I would have to check, and with account lists of this size a new adapter per keystroke is cheap. It also leaves accValues untouched, which matters because that list belongs to the caller.

The marked row needs care too. The existing comment says that a null accountNumber makes the adapter mark the first account. In a narrowed list the first row may be any account, so passing null through would move the mark onto whatever matches first. For the filter I therefore resolve null once, to the number of the first account in the full list, and pass that along. In the example above with a null number, typing 4410 should leave the single row unmarked, since "1001-20" is the marked account. That assumes the adapter marks by comparing numbers, which it probably does, as a number is all it is given. The first display still passes accountNumber exactly as it came in.

For matching I compare only letters and digits, in lower case, on both sides. Account numbers are often written with dashes or spaces, and nobody should have to reproduce them. So "4410-77", "4410 77" and "441077" all become 441077. I use contains and not startsWith, because people tend to remember the last digits. Input made only of separators reduces to an empty string, which every number contains, so the full list appears in its original order, just as it does when the field is cleared. An account whose number is null compares as empty text: it shows while nothing is typed and drops out once something is. If nothing matches, the list is simply empty until the text changes.

The field appears only from ten accounts upward. Below that, an extra control costs space and saves nothing. With nine accounts the method returns the inflated view itself, as it does now, and the container is never made. A null list also takes that path, so the size check does not introduce a failure ahead of the adapter.

Back handling has to be extended. At present the key listener sits only on the hidden field, and it works because that field has focus. Once the user taps into the filter, focus moves there and the hidden field no longer sees the keys. So I give the listener a name, closeOnBack, and set the same instance on both fields. Its body does not change: back on ACTION_DOWN closes the popover and is consumed, and everything else returns false, so typing passes through. While the soft keyboard is up, the first Back normally goes to the keyboard, which is the platform's usual behaviour.

I do not request focus for the filter. The hidden field has already asked for it, so the keyboard should come up only when the user taps the filter, and opening the popover looks calm as before. For the hint I use the platform string android.R.string.search_go, which is translated already and avoids a new text resource. I also ask the keyboard not to go full screen, since in landscape on a phone that would cover the very list being narrowed.

Closing is the other end of it. If the popover goes away while the filter holds the keyboard, the keyboard can stay over the screen below. popoverViewWillDismiss is an empty delegate callback that fits this well, because by its name it should cover a row tap, Back and a tap outside alike, though it still has to be checked that PopoverView calls it on each of those ways out. There I hide the keyboard through the field's window token. filterField is reset to null whenever content is built, so a short list does nothing there.

Callers should notice nothing in the code they write. They construct the selector, call showDevelopment, and only then call setOnSelectListener, so the listener must still be read at tap time. It is: the handler in showAccounts refers to the onSelectListener field and not to a captured value. The constructor, the public fields and the OnSelectListener interface keep their signatures.

Tests should pin down the lookup first: with twelve accounts and the filter narrowed to one, tapping row 0 reports that account and not the first of the full list. Then the threshold, with nine accounts giving no field and ten giving one. Then matching with and without separators and in mixed case, a cleared field restoring all rows in order, and a null current account keeping its mark on the original first account. On a device I would check Back from the filter field, the keyboard disappearing on every way of closing, and the height of the list on a phone with the keyboard open.

@@ -4,20 +4,26 @@
  * from addDevelopmentViews in a PopoverView and stores it in popoverWindow. The back-key and
  * row-click handlers read that field when they fire, so they close the popover from the latest
  * showDevelopment call. The listener is also read at tap time, so it may be set after
- * showDevelopment but must be set before a row is tapped.
+ * showDevelopment but must be set before a row is tapped. Long lists get a field above them that
+ * narrows the rows to the account numbers containing the typed text.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.tablets;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melretix.cci.tx.ui.config.CCConfig;
@@ -26,7 +32,9 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHeaderListSelector implements PopoverView.PopoverViewDelegate,AdapterView.OnItemClickListener {
 
@@ -37,6 +45,11 @@
 	public final int width;
 	public final int height;
 	public  final List<SecurityAccountsList> accValues;
+	
+	// Lists shorter than this are shown without the filter field.
+	private static final int FILTER_MIN_ACCOUNTS = 10;
+	// The filter field of the latest showDevelopment call, or null if its list is a short one.
+	private EditText filterField;
 	
 	public AccountHeaderListSelector(Activity activity,List<SecurityAccountsList> values2) {
 		this.activity = activity;
@@ -62,6 +75,11 @@
 
 	@Override
 	public void popoverViewWillDismiss(final PopoverView view) {
+		// A keyboard opened for the filter field could otherwise stay up over the screen below.
+		if (filterField != null) {
+			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 		// only the back key's ACTION_DOWN, which closes the popover, and returns false for every
 		// other key and for key-up events.
 		dummyTxtForBackKey.requestFocus();
-		dummyTxtForBackKey.setOnKeyListener(new View.OnKeyListener() {
+		final View.OnKeyListener closeOnBack = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,24 +109,41 @@
 				}
 				return false;
 			}
-		});
-
-
+		};
+		dummyTxtForBackKey.setOnKeyListener(closeOnBack);
 
 		// A null accountNumber makes the adapter mark the first account.
-		final AccountHeaderListAdapter adapter = new AccountHeaderListAdapter(activity,accValues,accountNumber);
-		list.setAdapter(adapter);
+		showAccounts(list, accValues, accountNumber);
+
+		filterField = null;
+		if (accValues == null || accValues.size() < FILTER_MIN_ACCOUNTS)
+			return v;
+
+		// The filter field takes the focus when tapped, so it needs the back key listener as well.
+		filterField = createFilterField(list, accountNumber);
+		filterField.setOnKeyListener(closeOnBack);
+		final LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+	
+	// The adapter and the click listener are set together, so that a tapped position is always
+	// looked up in the list that is on screen.
+	private void showAccounts(final ListView list, final List<SecurityAccountsList> accounts, final String accountNumber){
+		
+		list.setAdapter(new AccountHeaderListAdapter(activity,accounts,accountNumber));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
 				
-				onSelectListener.onSelectListener(accValues.get(position).getSecurityAccountNumber());
+				onSelectListener.onSelectListener(accounts.get(position).getSecurityAccountNumber());
 				// The listener gets the number before the popover is closed.
 				popoverWindow.dissmissPopover(true); 
 			}
 		});
-		return v;
 	}
 	
 	public void showDevelopment(final View sourceView,String accNo){
@@ -127,6 +162,50 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 	}
 	
+	private EditText createFilterField(final ListView list, final String accountNumber){
+		
+		// For a null number the adapter would mark the first row of the narrowed list, which may be
+		// another account, so the first account of the full list is named instead.
+		final String markedNumber = accountNumber == null ? accValues.get(0).getSecurityAccountNumber() : accountNumber;
+		final EditText field = new EditText(activity);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		// A full screen keyboard in landscape would cover the list.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAccounts(list, accountsMatching(s.toString()), markedNumber);
+			}
+		});
+		return field;
+	}
+	
+	private List<SecurityAccountsList> accountsMatching(final String text){
+		
+		final String wanted = toComparable(text);
+		final List<SecurityAccountsList> matching = new ArrayList<SecurityAccountsList>();
+		for (final SecurityAccountsList account : accValues) {
+			if (toComparable(account.getSecurityAccountNumber()).contains(wanted))
+				matching.add(account);
+		}
+		return matching;
+	}
+	
+	// Keeps only letters and digits, in lower case, so "4410-77" and "4410 77" compare equal.
+	private static String toComparable(final String text){
+		return text == null ? "" : text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.US);
+	}
+	
 	public interface OnSelectListener{
 		void onSelectListener(String accountNumber);
 	}
